A session is meant to end once the app has been away for more than five minutes, but the rule fails in some cases. If the process starts without showing an activity and the user opens the app an hour later, the session created at startup is still used. A foreground report that repeats the previous one starts a new session although the app never left, and a repeated background report makes the absence look shorter. The first opening should follow the same five-minute rule, and repeated reports should change nothing, so that session ids match real use.

The whole session rule currently rests on one nullable number, `backgroundStartTime`. It is null until the first move to the background, it holds a timestamp while the app is in the background, and `checkSessionTime` sets it to 0 once the app has returned. The check subtracts that number from the current time and starts a new session when the result is outside the range from 0 to five minutes, both ends included.

The trouble is that the number has to stand for three situations and describes only one of them properly. Null means that nothing has been reported yet, and the check treats this as nothing to compare. Zero is supposed to mean that the app is in the foreground, yet the check reads it as a real timestamp from the very beginning of the clock. Only the value written by the `AppState.BACKGROUND` branch means what the subtraction assumes.

The null case is the one that matters most in practice. A process can be started for a service, a broadcast or a job without any activity being shown, and the first session is started at that point. Suppose the logger is created at 1000000 and the user first opens the app at 4600000. Today `backgroundStartTime?.let` skips its block, so an hour-old session is carried into the user's visit. The present comment says openly that the first foreground never creates a session, which suits an app launched by tapping its icon but not a process that has been idling.

Under the new code the same input gives a gap of 3600000 ms, which is above 300000 ms, so a new session starts. An ordinary launch is unaffected: if the logger is created at 1000000 and the foreground arrives at 1002000, the gap is 2000 ms and the startup session stays. I count from the creation of the logger and not from the start of the process, because that is when the first session begins, and it is the age of that session in the background that I want to judge.

The zero case needs two foreground reports in a row. With a background at 1000000 and a foreground at 1200000, the gap is 200000 ms and the session is rightly kept. If another foreground report comes at 1250000, the present code computes 1250000 minus 0, finds it far above the limit and starts a session, although the app has been in front the whole time. The process lifecycle itself should alternate start and stop, so this is probably rare, but `setAppState` is internal and nothing in it demands that the reports alternate.

Two background reports in a row go wrong in the other direction. With reports at 1000000 and 1200000 and a return at 1400000, the present code overwrites the first time and measures 200000 ms, which keeps the session. The app has really been away for 400000 ms, so the new code keeps the first time and starts a new session.

The smallest repair would be to write null in place of 0 and to initialise the field with the current time. That covers the first opening and the repeated foreground, but null would then mean "in the foreground" only by convention, and a repeated background would still need its own guard. The present mistake comes from exactly this kind of unstated meaning, so I prefer to name the three situations. A small private sealed class, `Visibility`, has `NotShownYet`, `Foreground` and `Background`, and each passes its `absentSince` to the base class. Only `Foreground` passes null.

With that in place the two directions become two short functions. `beginAbsence` does nothing when the state is already `Background`, and otherwise records the current time. `endAbsence` returns at once when no absence is open; otherwise it measures the gap, marks the app as in the foreground and applies the limit. The limit becomes a named constant in the companion object, and the comparison moves into `isSessionTimedOut`, so the accepted range stays the same: exactly 300000 ms keeps the session, 300001 ms ends it, and a negative gap ends it too.

One sequence deserves care: a background report that arrives before any foreground report. I could keep the creation time as the start of the absence, but a move to the background implies that the app was in front until that moment. Therefore `beginAbsence` replaces `NotShownYet` with `Background` and the current time. This also means that a first background at 1000000 followed by a foreground at 1200000 still measures 200000 ms, as it does today, whenever the logger was created.

The clock now matters in one more place. If the device time is changed between the creation of the logger and the first opening, and `TimeHelper.now()` probably follows the device clock, the gap can come out negative or too large, and an extra session starts. That is how later absences are already treated, so I accept it for the first one instead of inventing a special case. Moving to another time source would be a separate decision, because it depends on what else uses `TimeHelper`.

Initialisation order is important too. The `visibility` property has to be declared before the `init` block, since that block registers the observer, and a property initialised afterwards would overwrite whatever a callback had stored. It takes the place of the old field, so this holds. The observer probably runs on the main thread while the constructor may run elsewhere, but the state is written before the registration is handed over, so the callback sees it.

Some effects outside the class are worth naming. In the delayed-opening case, a second `NewSessionCreated` is emitted in the same process and the stored session id is replaced, which is the purpose. The first foreground also writes one of the two existing verbose messages now, where it writes none today. A repeated foreground report writes none, because no absence was judged. The state is still passed to `lifeCycleSetter` on every report, including repeated ones, because a listener there may rely on it.

The shared component creates the logger through `createAppStateLifeCycleLogger`, and a test harness refers to the `INSTANCE` field by name. I keep both as they are, and `setAppState` keeps its signature. The header comment and the comment on the old field both describe the first foreground as exempt or count only from the last background, so they have to be corrected together with the behaviour.

Tests should control the clock and count the `NewSessionCreated` events. I would pin down a first opening 2000 ms and 3600000 ms after creation, a normal absence of exactly 300000 ms and one of 300001 ms, and a negative gap. The two repeated sequences above belong there as well, together with a first background report that precedes any foreground. Since session creation runs on a dispatcher, the tests have to wait for it before counting. A test that scripts successive clock values also has to allow for the additional reading during construction.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the whole app is in the foreground or background and turns long absences into new
  * sessions. In init it attaches a process lifecycle observer on the main thread and starts a first
- * session. Each later move to the foreground compares the time since the last move to the
- * background against a five-minute window. The state goes to the LifeCycleSetter, app-level events
- * and new session ids go to the shared flow, and session ids are saved through the storage
- * manager.
+ * session. Each move to the foreground compares the length of the absence before it against a
+ * five-minute window. The absence runs from the last move to the background or, when the app has
+ * not been shown yet, from the creation of this logger. The state goes to the LifeCycleSetter,
+ * app-level events and new session ids go to the shared flow, and session ids are saved through
+ * the storage manager.
  */
 package com.ixvoza.lib.seclibng.common.loggers
 
@@ -41,6 +42,11 @@
 
         private val TAG = AppStateLifeCycleLogger::class.java.name
 
+        /**
+         * Longest absence, in milliseconds, after which the app still resumes the same session.
+         */
+        private val SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         @Volatile
         private var INSTANCE: AppStateLifeCycleLogger? = null
 
@@ -67,10 +73,11 @@
     }
 
     /**
-     * Time of the last move to the background; it is null until the app has been backgrounded
-     * once, so the first foreground after start never creates a session.
-     */
-    private var backgroundStartTime: Long? = null
+     * Whether the app is shown and, if not, since when. It starts out as absent, because the
+     * process can run without any activity, so the first foreground is measured as well. It must
+     * stay above the init block, which registers the observer that changes it.
+     */
+    private var visibility: Visibility = Visibility.NotShownYet(TimeHelper.now())
 
     init {
         observeAppState(application)
@@ -120,37 +127,60 @@
         }
     }
 
+    /**
+     *  Publish the app state and keep track of how long the app is out of the foreground.
+     *  Reporting the state the app is already in neither starts a session nor moves the start of
+     *  an absence.
+     *
+     *  @param appState State the app has moved to
+     */
     internal fun setAppState(appState: AppState) {
         lifeCycleSetter.setCurrentAppState(appState)
         when (appState) {
 
             AppState.FOREGROUND -> {
-                checkSessionTime()
+                endAbsence()
             }
 
             AppState.BACKGROUND -> {
-                backgroundStartTime = TimeHelper.now()
-            }
-        }
-    }
-
-    private fun checkSessionTime() {
-        backgroundStartTime?.let {
-            val elapsed = TimeHelper.now() - it
-
-            backgroundStartTime = 0
-
-            // A negative gap or more than 300000 ms starts a new session; e.g. background at
-            // 1000000 and foreground at 1400000 gives 400000, a timeout, while a foreground at
-            // 1200000 gives 200000 and keeps the session.
-            if (elapsed !in 0..TimeUnit.MINUTES.toMillis(5)) {
-                createNewSession()
-                logger.logVerbose(TAG, "App session time out")
-            } else {
-                logger.logVerbose(TAG, "App within same session")
-            }
-        }
-    }
+                beginAbsence()
+            }
+        }
+    }
+
+    /**
+     *  Open an absence at the current time. If an earlier move to the background already opened
+     *  one, its start is kept, so that a repeated report does not shorten the absence.
+     */
+    private fun beginAbsence() {
+        if (visibility is Visibility.Background) return
+
+        visibility = Visibility.Background(TimeHelper.now())
+    }
+
+    /**
+     *  Close the open absence and start a new session if it lasted too long. Without an open
+     *  absence the app was in the foreground all along, so the session is left alone.
+     */
+    private fun endAbsence() {
+        val absentSince = visibility.absentSince ?: return
+        val elapsed = TimeHelper.now() - absentSince
+
+        visibility = Visibility.Foreground
+
+        if (isSessionTimedOut(elapsed)) {
+            createNewSession()
+            logger.logVerbose(TAG, "App session time out")
+        } else {
+            logger.logVerbose(TAG, "App within same session")
+        }
+    }
+
+    // A negative gap or more than 300000 ms ends the session; e.g. background at 1000000 and
+    // foreground at 1400000 gives 400000, a timeout, while a foreground at 1200000 gives 200000
+    // and keeps the session.
+    private fun isSessionTimedOut(elapsed: Long): Boolean =
+        elapsed !in 0..SESSION_TIMEOUT_MILLIS
 
     private fun createNewSession() {
         // The id is generated and stored inside a suspend block run through observe on the
@@ -164,4 +194,24 @@
         }.observe(dispatcher)
     }
 
+    /**
+     * What the reported moves say about the app being on screen.
+     *
+     * @property absentSince Start of the open absence, or null while the app is in the foreground
+     */
+    private sealed class Visibility(val absentSince: Long?) {
+
+        /**
+         * No move has been reported yet. The process may be running only for a service or a
+         * broadcast, so the time since the logger was created counts as an absence.
+         */
+        class NotShownYet(createdAt: Long) : Visibility(createdAt)
+
+        /** The app is in the foreground and no absence is open. */
+        object Foreground : Visibility(null)
+
+        /** The app has left the foreground and has not returned since. */
+        class Background(leftAt: Long) : Visibility(leftAt)
+    }
+
 }
